The home activity dialog events label each URL with a category taken from its path. Today the exact path matches only work when the path is spelled one exact way. A trailing slash or a doubled slash, as in "/feed/detail/" or "/paper//morning/main", sends an empty "type" even though the URL clearly points to a known page. Such URLs should get the same label as their plain form.

handleNoticeType reads the raw string from uri.getPath() and switches on it. The three exact cases, "/feed/detail", "/paper/morning/main" and "/robotforecast/main", compare character for character. The default branch then runs a "/rrpactivity" prefix test on the same raw string. Only after that does it ask uri.getPathSegments() for the two-segment "stock" rule. So one method uses two views of the same path. The segment list ignores empty segments, so a trailing slash or "//" does not change it. The raw path string does change, and the exact matches fail on any such variant. So an activity URL with a trailing slash on one of the exact paths is sent with an empty "type".

Take a path of "/feed/detail/". Under the present lines the switch finds no case. The prefix test fails. The segments are ["feed", "detail"], two of them, but the first is not "stock", so the method returns "". Under the new lines the path is rebuilt as "/feed/detail" and the method returns "Feed". Likewise "/paper//morning/main" gives "" today and "自选早报" afterwards. "/stock/600000/" already gave "自选股提醒", because the stock rule reads segments, and it still does.

I could add extra case labels for the slash variants, or strip one trailing slash before the switch. Extra labels do not scale, and stripping a slash misses doubled slashes in the middle. Building the path as "/" joined with TextUtils.join("/", pathSegments) puts every rule on the same segment list the stock rule already uses. That list is decoded just like getPath(), so percent-encoded paths compare as they did before. The emptiness check then becomes pathSegments.isEmpty(). A bare "/" still ends in "" as before, now by skipping the switch rather than by missing every case. For an opaque URI, where getPath() is null, the segment list is empty, so the result is also "" as before. The default branch stops fetching the segments a second time and reuses the list from above. The Javadoc gains a sentence saying that empty segments are ignored. The "type" values themselves, and the JSON layout that carries them, stay the same.

The prefix rule now runs on the rebuilt path. "/rrpactivity/" and "/rrpactivity2" still match, and a stray leading "//rrpactivity" now matches too, which fits the intent. A path whose first segment merely contains "rrpactivity" later on still does not match. Besides that prefix case, the behaviour that changes is that slash variants of the exact paths now get their label.

A test should check that "/feed/detail/", "//robotforecast/main" and "/paper//morning/main" map to their labels. "/" and an empty path should still give "". "/stock/600000" should keep its label, while "/stock" and "/stock/a/b" should still give "". Since Uri is an Android class, this probably needs Robolectric or an instrumented test.

@@ -97,15 +97,19 @@
 
     /**
      * Maps a URL to a category label by looking only at its path; the scheme, host and query are
-     * ignored. It returns an empty string for an empty URL, an empty path, an unmatched path or a
+     * ignored. Empty path segments are ignored too, so a trailing or repeated slash does not change
+     * the label. It returns an empty string for an empty URL, an empty path, an unmatched path or a
      * parse failure.
      */
     private static String handleNoticeType(String noticeUrl) {
         try {
             if (!TextUtils.isEmpty(noticeUrl)) {
                 Uri uri = Uri.parse(noticeUrl);
-                String path = uri.getPath();
-                if (!TextUtils.isEmpty(path)) {
+                // The path is rebuilt from its decoded segments, which skip empty ones, so that
+                // "/feed/detail/" or "/paper//morning/main" still hit the exact matches below.
+                List<String> pathSegments = uri.getPathSegments();
+                String path = "/" + TextUtils.join("/", pathSegments);
+                if (!pathSegments.isEmpty()) {
                     // Exact path matches are checked first. Prefix and segment rules only run in
                     // the default branch.
                     switch (path) {
@@ -123,8 +127,8 @@
                             }
                             // Matches paths with exactly two segments whose first segment is
                             // "stock". For example, "/stock/600000" matches, while "/stock" and
-                            // "/stock/a/b" do not.
-                            List<String> pathSegments = uri.getPathSegments();
+                            // "/stock/a/b" do not. The segments are the same ones the path was
+                            // built from above.
                             if (pathSegments.size() == 2) {
                                 if ("stock".equals(pathSegments.get(0))) {
                                     return "自选股提醒";
